The Bollinger bands for a bar can be wrong because of closes that left its window long ago. Rounding in the mean carries from bar to bar over the whole series, and a single NaN close turns every later band into NaN. On long or high-priced series the bands drift, and on flat prices they fail to close onto the price. Each bar's three values should depend only on the closes in its own window, accurately enough that equal closes give equal bands. Small changes in the plotted values are expected; which bars get entries must not change.

The mean in compute() comes from one float called sum that lives for the whole loop. Each bar adds its own close and, from index period onward, subtracts the close at i - period. On paper that leaves exactly the closes in the window. In float it does not, because each addition and each subtraction rounds, and whatever was rounded away stays in sum for good. Nothing in the loop ever sets it back.

The size of the error depends on the size of the sum, not of one price. With twenty closes near 60000 the sum is about 1.2 million, where neighbouring floats are 0.125 apart, while a single close at that level can be told apart to about 0.004. So each bar can push a small error into the sum, and the errors pile up along the series. The deviation loop then measures closes from that shifted mean, so the standard deviation is wrong as well, and both outer bands take on the two errors together.

An extreme input shows it clearly. Take period 2, multiplier 2 and closes 16777216, 1, 1, 1. At index 1 the sum should be 16777217, which float cannot hold, so it stays 16777216. At index 2 the loop adds 1, which is lost again, then subtracts 16777216 and arrives at 0. The mean is 0 for a window holding 1 and 1, the deviation is 1, and the bands come out as 2, 0 and -2. Index 3 gives the same, and so would every further close of 1. With a sum taken over the window itself, index 2 gives a sum of 2, a mean of 1, a deviation of 0, and all three bands at 1.

A NaN close is the same fault in a harsher form. With period 2, multiplier 2 and closes 10, NaN, 12, 14, 16, the sum becomes NaN at index 1, and subtracting NaN later does not bring it back, so every band after that is NaN. Summing per window, index 2 is still NaN, which is honest since the bad close is in its window, but index 3 gives 15, 13 and 11, and index 4 gives 17, 15 and 13. I do not want to skip or replace a NaN inside its own window; that would be a separate decision about what the chart should show.

The smallest remedy would be to make sum a double and keep the add and subtract. That makes the drift negligible for ordinary prices, but the NaN case remains, and bars would still depend on history. Summing each window from zero removes the dependence itself. It costs little here, because the squared deviations already walk the same window for every bar, so the work per bar roughly doubles without growing in a new way.

Starting afresh is not quite enough if the arithmetic stays in float, since a sum over one window can still round. I therefore keep the sum, the mean, the deviations and the square root in double, and narrow to float only when the values go into Entry. Twenty equal float closes then sum exactly and divide back to the same close, so a flat window has zero deviation and its bands coincide. The mean passed to sumSquaredDeviations has to be double too, otherwise the precision would be lost halfway.

At the head of the list startIndex is negative, and sumSquaredDeviations clamps it to 0. The new sum must clamp identically, or it would ask the list for a negative index. The divisor already counts only the bars present, so it still matches. Entries are still appended only when i is at least period, so the lists keep their length and indexes. The chart builder reads the three bands through their getters to make its line sets, and nothing changes for it beyond the values.

A test should pin down the two series above with their exact bands, including the recovery at index 3 after the NaN. It should also check a long run of varied prices followed by a flat stretch longer than the period, where all three bands must equal the close, and that the first entry still sits at index period. Ordinary series need a small tolerance against older expected values, because last digits can move.

@@ -1,6 +1,7 @@
 /*
- * Computes bands around closing prices. A running sum over period gives the mean, and a second
- * loop over the same window gives the population standard deviation. The upper and lower bands are
+ * Computes bands around closing prices. Each bar sums the closes of its own window for the mean,
+ * and a second loop over that window gives the population standard deviation. Both sums are kept
+ * in double and start from zero, so no rounding carries over. The upper and lower bands are
  * the mean plus and minus stdDevMultiplier deviations. compute() replaces the three lists, which
  * stay null until it runs.
  */
@@ -27,15 +28,28 @@
     }
 
     /**
+     * Sums closes over the inclusive range, clamping a negative start to 0 just as
+     * sumSquaredDeviations does, so that both cover the same bars.
+     */
+    private double sumCloses(int startIndex, int endIndex, List<KLineBean> lineBeans) {
+        double sumCloses = 0;
+        startIndex = startIndex < 0 ? 0 : startIndex;
+        for (int i = startIndex; i <= endIndex; i++) {
+            sumCloses += lineBeans.get(i).close;
+        }
+        return sumCloses;
+    }
+
+    /**
      * Sums squared distances of closes from mean over the inclusive range, clamping a negative
      * start to 0 so windows at the head of the list are shorter.
      */
-    private Float sumSquaredDeviations(Integer startIndex, Integer endIndex, Float mean, List<KLineBean> lineBeans) {
-        float sumSquaredDeviations = 0;
+    private double sumSquaredDeviations(int startIndex, int endIndex, double mean, List<KLineBean> lineBeans) {
+        double sumSquaredDeviations = 0;
         startIndex = startIndex < 0 ? 0 : startIndex;
         for (int i = startIndex; i <= endIndex; i++) {
             KLineBean lineBean = lineBeans.get(i);
-            float deviation = lineBean.close - mean;
+            double deviation = lineBean.close - mean;
             sumSquaredDeviations += deviation * deviation;
         }
         return sumSquaredDeviations;
@@ -46,29 +60,24 @@
         upperBand = new ArrayList<>();
         middleBand = new ArrayList<>();
         lowerBand = new ArrayList<>();
-        float sum = 0f, mean;
         if (klines != null && klines.size() > 0) {
             for (int i = 0; i < klines.size(); i++) {
                 int startIndex = i - period + 1;
-                sum += klines.get(i).close;
-                // Dropping close i-period keeps the sum over i-period+1..i, the same range that
-                // startIndex gives the deviation loop.
-                if (i >= period) {
-                    sum -= klines.get(i - period).close;
-                }
                 // The divisor is the number of bars actually in the window: with period 20, index
                 // 4 divides by 5.
                 float countTpmVal = i + 1 < period ? i + 1 : period;
-                mean = sum / countTpmVal;
-                float sumSquaredDeviations = sumSquaredDeviations(startIndex, i, mean, klines);
-                float stdDev = (float) Math.sqrt(sumSquaredDeviations / countTpmVal);
-                float upVal = mean + stdDevMultiplier * stdDev;
-                float downVal = mean - stdDevMultiplier * stdDev;
+                // The window is summed afresh for every bar, so neither rounding nor a NaN close
+                // can reach bars whose window no longer holds it.
+                double mean = sumCloses(startIndex, i, klines) / countTpmVal;
+                double sumSquaredDeviations = sumSquaredDeviations(startIndex, i, mean, klines);
+                double stdDev = Math.sqrt(sumSquaredDeviations / countTpmVal);
+                float upVal = (float) (mean + stdDevMultiplier * stdDev);
+                float downVal = (float) (mean - stdDevMultiplier * stdDev);
                 // Bands are appended only from index period onward, so with period 20 the first
                 // entry is at index 20.
                 if (i >= period) {
                     upperBand.add(new Entry(upVal,i));
-                    middleBand.add(new Entry(mean,i));
+                    middleBand.add(new Entry((float) mean,i));
                     lowerBand.add(new Entry(downVal,i));
                 }
             }
